A notes sync breaks off when the server's reply contains one bad value. An id mapping that is not a number, or a null entry among the added or deleted notes, aborts the work partway and never reaches a success or failure result. A reply without a sync time resets the saved time to 0. Every reply should end in exactly one result, and usable entries should still be applied. If a mapped id is unusable or applying fails, report failure and keep the saved sync time. A missing sync time should also leave it alone.

The weak point is everything that happens after the server has answered. In `onSuccess`, a non-zero `error` goes to `onSyncFailed`, and anything else goes straight into `applyServerData` with no protection. Whatever is thrown in there leaves the callback. The request is probably asynchronous, so a catch around the code that sends it would not help. From then on, neither `onSyncSucceeded` nor `onSyncFailed` is certain to run, and those two are presumably what stop the refresh spinner.

Two values in a reply can trigger this. The id mapping is collected as strings through `optString`, and only when the notes are being written does `Long.parseLong(idMap.get(key))` turn each one into a number. By then the server's additions and deletions have most likely been stored already. The other trigger is `parseNote`, which calls `json.optLong` on its argument at once. An array entry that is null or not an object comes out of `optJSONObject` as null, so that call throws a `NullPointerException`.

Take a reply with `error` 0, an `id_mapping` of `{"a":"501","b":"abc"}` and a `sync_time` of 1700. At present both strings go into the map. If "b" belongs to a local note, `Long.parseLong("abc")` throws `NumberFormatException`, `onSyncSucceeded` is never reached and 1700 is never saved. Whether "a" received its id first depends on the iteration order of a `HashMap`. The user gets a partly applied sync and no defined outcome.

The saved time has its own fault. `data.optLong("sync_time")` gives 0 when the key is absent, and that 0 is written to the preferences as if the server had sent it. The next sync would then ask for everything since time 0. The order is awkward too: `applyChanges` calls `onSyncSucceeded` itself, before `applyServerData` has stored the new time, so success is announced while one step can still fail.

I want the outcome decided in a single place. `applyServerData` returns a boolean, and `onSuccess` turns that into one call to `onSyncSucceeded` or `onSyncFailed`. The flag starts as false, so a non-zero `error`, null data and a thrown exception all arrive at the failure call. The two result calls stay outside the try block, so an exception from announcing success cannot lead to a failure announcement on top of it. For the same reason `applyChanges` loses its closing `onSyncSucceeded` call and only writes notes.

A try/catch alone would be the smallest repair, but it is not enough. One bad mapping would still cut the loop short, and the good ids after it would be lost for that round. I therefore check the ids while the reply is being parsed, before any note is written, and the map holds `Long` values. `applyChanges` can then no longer trip over number text. The catch remains for what cannot be checked beforehand, such as the local store failing during a write.

Rejecting the whole reply on the first bad id is the other option, and it would avoid partial application. However, a server that keeps sending one broken entry would then block every other note for good. Applying the usable part and keeping the old time is kinder. The server's changes arrive, and the next sync covers the same period again. Repeating the additions should be harmless if they are matched by server id, which I believe they are but still have to check.

The unusable id needs more care than a silent skip. If I dropped it and still moved the time forward, the local note would have no server id and would probably not be sent again until someone changed it. So a bad id makes `applyServerData` return false before it touches the preferences. That matches what happens to the saved time today, when the exception prevents the save. The difference is that the other ids are stored and the user is told that the sync failed.

For the number itself I keep `optString` followed by `Long.parseLong` rather than switching to `optLong`. Some JSON implementations convert numeric strings through a double, which could alter very large ids, and `optLong` would hide bad text behind a default. A small helper returns 0 for text that is not a number, and only ids above 0 are accepted. That is the limit `parseNote` already applies to `notes_id`. A mapped "0" or "-3", which today is written onto the note, therefore counts as unusable as well.

With the new lines, the reply above puts only "a" into the map as 501. `applyChanges` runs to the end, 1700 is not saved, and `onSyncFailed` is called once. If "b" holds "502" instead, both ids are stored, 1700 is saved and then `onSyncSucceeded` runs. If that good reply lacks `sync_time`, `optLong` still yields 0, but the value is no longer saved. The earlier time stays and the sync counts as successful, because all the changes did arrive.

A null array entry gets the same treatment as an entry without a valid id: `parseNote` returns null, which the lists already have to cope with since an id of 0 or less gives null too. I do not count it as a failure, because it names no note that could be fetched again. Nothing changes for callers. The notes activity builds the object from its refresh layout and calls `start`, and neither the constructor nor that method is affected.

Tests should feed canned replies through the callback. A mapping with one good and one bad id should leave the good id stored, the saved time unchanged and exactly one failure result. A null entry between two valid additions should still let both be stored and end in success. A reply without `sync_time` should leave a previously saved value as it was, and an ordinary reply should save its time before success is announced. A store that throws during the write should also end in one failure with the old time intact.

@@ -115,11 +115,21 @@
                 protected void onSuccess(JSONObject res) {
                     // A missing "error" key reads as 0 and takes the success path.
                     int code = res.optInt("error");
-                    if (code != 0) {
+                    boolean applied = false;
+                    if (code == 0) {
+                        try {
+                            JSONObject data = res.optJSONObject("data");
+                            applied = applyServerData(context, data);
+                        } catch (Exception e) {
+                            // applied stays false, so a reply that breaks off halfway is
+                            // reported as a failed sync.
+                        }
+                    }
+                    // Every reply ends in exactly one of these two.
+                    if (applied) {
+                        onSyncSucceeded();
+                    } else {
                         onSyncFailed();
-                    } else {
-                        JSONObject data = res.optJSONObject("data");
-                        applyServerData(context, data);
                     }
                 }
 
@@ -138,11 +148,11 @@
     /**
      * 同步响应
      * @param data 响应体
-     */
-    private void applyServerData(Context context, JSONObject data) {
+     * @return 响应全部处理成功返回true，否则返回false
+     */
+    private boolean applyServerData(Context context, JSONObject data) {
         if (data == null) {
-            onSyncFailed();
-            return;
+            return false;
         }
         // 解析出需要添加到客户端的笔记
         JSONArray addArr = data.optJSONArray("data_add");
@@ -171,22 +181,50 @@
             delList.add(note);
         }
         // 解析出本地笔记对应的服务器id
-        Map<String, String> idMap = new HashMap<>();
+        Map<String, Long> idMap = new HashMap<>();
         // Keys are local note keys later looked up with NoteService.getNote, and values are server
-        // ids held as strings.
+        // ids. They are checked here, before anything is written to the local store.
+        boolean allMapped = true;
         JSONObject idJson = data.optJSONObject("id_mapping");
         if (idJson != null) {
             Iterator<String> it = idJson.keys();
             while(it.hasNext()) {
                 String key = it.next();
-                idMap.put(key, idJson.optString(key));
+                long remoteId = parseRemoteId(idJson.optString(key));
+                if (remoteId > 0) {
+                    idMap.put(key, remoteId);
+                } else {
+                    allMapped = false;
+                }
             }
         }
         applyChanges(context, addList, delList, idMap);
-        // A missing sync_time reads as 0, so the next sync would ask for changes from time 0.
+        // A local note that got no usable server id has to be covered by the next sync again, so
+        // the saved sync time must not move past it.
+        if (!allMapped) {
+            return false;
+        }
+        // A missing sync_time reads as 0. The time saved before is kept then, otherwise the next
+        // sync would ask for changes from time 0.
         long syncTime = data.optLong("sync_time");
-        // This is saved after applyChanges, which has already shown the success toast.
-        AppPreferences.getInstance(context).setNotesLastSyncTime(syncTime);
+        if (syncTime > 0) {
+            AppPreferences.getInstance(context).setNotesLastSyncTime(syncTime);
+        }
+        return true;
+    }
+
+    /**
+     * 解析服务器id
+     *
+     * @param text 服务器返回的id文本
+     * @return 返回服务器id，不是数字时返回0
+     */
+    private long parseRemoteId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -196,7 +234,7 @@
      * @param delList 服务器删除的笔记
      * @param idMap 服务器更新的笔记的服务器id
      */
-    private void applyChanges(Context context, List<Bookmark2> addList, List<Bookmark2> delList, Map<String, String> idMap) {
+    private void applyChanges(Context context, List<Bookmark2> addList, List<Bookmark2> delList, Map<String, Long> idMap) {
         // 服务器添加的笔记
         int addSize = addList == null ? 0 : addList.size();
         for (int i=0; i<addSize; i++) {
@@ -235,14 +273,11 @@
                 String key = it.next();
                 Bookmark2 note = NoteService.getNote(context, key);
                 if (note != null) {
-                    // The mapped value must be numeric text, because Long.parseLong throws on
-                    // anything else.
-                    note.setId(Long.parseLong(idMap.get(key)));
+                    note.setId(idMap.get(key));
                     NoteService.updateNoteLocally(context, note);
                 }
             }
         }
-        onSyncSucceeded();
     }
 
     /**
@@ -295,6 +330,10 @@
      */
     private Bookmark2 parseNote(JSONObject json, boolean deleted) {
         Bookmark2 note = new Bookmark2();
+        // An array entry that is null or not an object arrives here as null.
+        if (json == null) {
+            return null;
+        }
         // The -1 default rejects a missing id, and 0 is rejected too.
         long id = json.optLong("notes_id", -1);
         if (id <= 0) {
